While a recording is running, nothing asks the display to stay awake, so the normal screen timeout dims and locks the phone in the middle of a take. On recent Android versions an app that is no longer in the foreground may lose access to the microphone, and the live wave and timer cannot be watched in any case. The screen should stay on only while audio is actually being captured. It should be free to sleep again as soon as the recording is paused, saved or cleared.

The recording screen drives a RecordWavMaster through a single record button. handleRecord starts the recorder when it is idle, resumes it when it is paused and pauses it when it is running. Each branch swaps the icon between ic_recorder and ic_recorder_pause. pauseAndResumeRecording toggles the same two states, and the clear and save dialogs call it to pause a running take while the user decides. clearRecording and saveAudioRecorder both end a take by calling recordWavMaster.stop(subName), then either delete the file or register it with the media store.

None of these paths says anything about the display. The fragment never touches a keep-screen-on flag, so the device treats a recording like any other idle screen. After the user's timeout the screen dims, then locks, and the activity goes to the background while the recorder is still capturing. Since Android 9 the platform silences or blocks microphone input for apps that are idle in the background without a foreground service, so a long take is probably cut short or filled with silence. Even where capture survives, the wave view and timer stop being visible, which defeats the point of a live recording screen. This is a gap in the fragment's own job, not a general concern, and it follows directly from the start, pause and stop paths above.

The wanted behaviour is narrow. The screen stays awake exactly while audio is being captured. While a take is paused, including the automatic pause when either dialog is open, and after a take is stopped by save or clear, the device should be allowed to sleep as usual. Keeping the screen on while nothing is recorded would drain the battery for no gain.

There are two ways to ask for this. One is to add FLAG_KEEP_SCREEN_ON to the activity window. The other is View.setKeepScreenOn on a view that belongs to this screen. I prefer the view-level call on binding.getRoot(). It needs no new import and no reach into the hosting activity. It only takes effect while that view is attached and visible, and when the fragment's view goes away the request goes with it. The window flag, by contrast, outlives the fragment: if the user leaves this screen some way I did not foresee, the flag would stay set on the shared activity window until someone clears it. The view property removes that whole class of leaks, which is why I do not also override onPause or onDestroy for this.

I add one small private helper, setKeepScreenOn(boolean), that forwards to binding.getRoot().setKeepScreenOn. The call sites then state their intent in one word, and if the mechanism ever has to change it changes in one place. Every caller runs after onCreateView has created the binding: handleRecord, pauseAndResumeRecording and the two stop paths are all reached from data-bound clicks, dialog callbacks or the permission result. So the helper needs no null check.

In handleRecord, the resume branch turns the flag on and the pause branch turns it off. For the start branch I pass recordWavMaster.isRecording() instead of a plain true. If start probably fails to open the audio source and the recorder does not enter the recording state, the screen is not held awake for a take that is not happening. The resume branch only runs when isRecording() was already true, so a plain true is enough there. handleRecord also runs straight after a permission grant for request code 14, which lets the first recording after granting RECORD_AUDIO keep the screen on without extra work.

pauseAndResumeRecording mirrors this: true after resume, false after pause. It does nothing when the recorder is not recording, and then the flag is left alone, which is right because it has no state to change. This is the method that makes the dialogs behave well. onClickSaveRecorder and onClickClearRecorder call it to pause a running take before showing their dialog, which releases the screen. Both onCancel handlers call it only when the take is not paused, so a take paused by the dialog stays paused and the screen stays free.

In clearRecording and saveAudioRecorder, the flag is cleared right after recordWavMaster.stop returns. In the save path this happens before the MediaPlayer is built and prepareAsync is scheduled, so it does not depend on the prepared callback ever firing or on setDataSource succeeding. If setDataSource throws IOException, the catch shows its toast and the screen has still been released. In the clear path it happens before the file deletion and the toasts, so a failed delete does not leave the screen pinned either.

One path deserves a check. When the list button is pressed during a recording, SAVE_WHEN_CLICK_MORE is set to 1 and the save dialog opens. Opening it pauses the take, so the screen is already free. Cancelling then leaves the take paused, because onCancel calls pauseAndResumeRecording only when the take is not paused, so the flag stays off. The next block then calls clearRecording when isRecording() is true, and that clears the flag before the list fragment opens. The net result is off, as it should be. If the user agrees instead, saveAudioRecorder clears it. A save rejected because the name is empty, contains a forbidden character or already exists leaves the dialog open and the take paused, so the screen stays free while the user types.

The comments need mending so they stay true. The javadoc of handleRecord says each branch sets the icon to match. It now also sets whether the screen is held, and I say so. The javadoc of pauseAndResumeRecording says it never starts a recording and never changes which controls are visible. Both remain true, but I add that it keeps the screen-awake state in step with the pause. The saveAudioRecorder javadoc begins by saying it stops the recorder, and I note that the screen is released at that point. The file's header comment describes the screen's behaviour in prose, so I add a sentence about the keep-awake rule there too.

Here is a concrete run. Under the present lines, the root view's keepScreenOn property is false from inflation onward and never changes. Tap record on an idle screen, wait past a 30-second timeout, and the display turns off while recording continues. Under the new lines, the first tap starts the recorder, and because isRecording() then reports true the property becomes true, so the display stays lit. A second tap takes the pause branch and sets it to false. Opening the clear dialog during a running take pauses it and sets false. Choosing cancel leaves the take paused and the property false, and choosing agree stops and deletes the file and leaves it false.

A second run covers the save flow. Record, tap the save control and enter a name that already exists in the media store. The dialog stays open with the file_name toast and the property is false, because opening the dialog paused the take. Change the name to one that passes all three checks, and saveAudioRecorder stops the recorder and the property stays false while the media-store work runs in the prepared callback.

Nothing a caller relies on changes. MainHandler keeps every public method and signature, so the generated binding's setHandler and getHandler are untouched. The binding field and TAG are unchanged, so the test that reaches into the fragment's binding still works. No preference keys, toast texts, request codes or file names change.

A Robolectric test can pin this down through the binding field the test already reads. With the three permissions granted, calling onClickStartRecorder on the handler should leave binding.getRoot().getKeepScreenOn() true when the recorder reports recording. A second call should leave it false. Calling it again and then triggering the clear dialog's agree path should end with it false. Another case should check that opening the save dialog during a running take turns it false and that its cancel leaves it false.

@@ -7,7 +7,9 @@
  * that first pause a running recording. Saving stops the recorder, registers the file with the
  * media store and suggests the next free Audio_NNN name. A banner ad and a VIP button appear
  * unless the stored payment value says otherwise, and the banner follows the fragment's resume,
- * pause and destroy.
+ * pause and destroy. While audio is actually being captured the screen is kept awake, so the
+ * timeout cannot lock the device mid-take; it may sleep again once the recording is paused,
+ * saved or cleared.
  */
 package com.dortazo.audioeditor.ui.mains;
 
@@ -432,6 +434,9 @@
     private void clearRecording() {
         // stop returns the path of the recorded file, and that file is deleted here.
         String path = recordWavMaster.stop(subName);
+        // Nothing is captured any more, so the display may sleep again whatever happens to the
+        // file below.
+        setKeepScreenOn(false);
         File file = new File(path);
         boolean isCancel = false;
         if (file.exists() && file.delete()) {
@@ -451,12 +456,15 @@
     }
 
     /**
-     * Stops the recorder, then prepares the file asynchronously with a MediaPlayer to read its
-     * duration. The catch covers only a failure in setDataSource, and the work after preparing
-     * runs in the prepared callback.
+     * Stops the recorder and lets the screen sleep again, then prepares the file asynchronously
+     * with a MediaPlayer to read its duration. The catch covers only a failure in setDataSource,
+     * and the work after preparing runs in the prepared callback.
      */
     private void saveAudioRecorder() {
         String path = recordWavMaster.stop(subName);
+        // Released before the MediaPlayer work, so neither a failed setDataSource nor a prepared
+        // callback that never arrives can keep the display awake.
+        setKeepScreenOn(false);
         try {
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
@@ -486,6 +494,8 @@
     /**
      * Toggles between pause and resume and updates the icon, but only while recording. Unlike
      * handleRecord, it never starts a recording and never changes which controls are visible.
+     * The screen is held awake after a resume and released after a pause, which is what lets the
+     * clear and save dialogs free the display while they are open.
      */
     private void pauseAndResumeRecording() {
         /*
@@ -495,9 +505,11 @@
             if (recordWavMaster.isPause()) {
                 binding.imgRecoder.setImageResource(R.drawable.ic_recorder_pause);
                 recordWavMaster.resume();
+                setKeepScreenOn(true);
             } else {
                 binding.imgRecoder.setImageResource(R.drawable.ic_recorder);
                 recordWavMaster.pause();
+                setKeepScreenOn(false);
             }
         }
     }
@@ -512,8 +524,8 @@
 
     /**
      * Action of the single record button: it starts when idle, resumes when paused and pauses when
-     * running. Each branch sets the icon to match, and every press shows the check, close and wave
-     * views.
+     * running. Each branch sets the icon and the screen-awake state to match, and every press
+     * shows the check, close and wave views.
      */
     private void handleRecord() {
         binding.imgCheck.setVisibility(View.VISIBLE);
@@ -524,16 +536,30 @@
             if (recordWavMaster.isPause()) {
                 recordWavMaster.resume();
                 binding.imgRecoder.setImageResource(R.drawable.ic_recorder_pause);
+                setKeepScreenOn(true);
             } else {
                 recordWavMaster.pause();
                 binding.imgRecoder.setImageResource(R.drawable.ic_recorder);
+                setKeepScreenOn(false);
             }
         } else {
             recordWavMaster.start(subName);
             binding.imgRecoder.setImageResource(R.drawable.ic_recorder_pause);
-        }
-    }
-
+            // Only hold the screen if the recorder really entered the recording state.
+            setKeepScreenOn(recordWavMaster.isRecording());
+        }
+    }
+
+
+    /**
+     * Keeps the display awake while audio is being captured, so a long take is not cut short by
+     * the screen timeout locking the device and sending the app to the background. The request is
+     * made on the root view of the binding, so it only applies while this screen is shown and
+     * goes away together with the view.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        binding.getRoot().setKeepScreenOn(keepOn);
+    }
 
     // Looks up whether a recording with this display name is already in the media store
     private Boolean checkFileNameExists(String fileName, Context context) {
